When the app starts after an install or a schema upgrade, the first request for the database session silently rebuilds the database and imports the old data. Nothing outside the database manager can tell that this is happening or how it ended. If the old data fails to import, the app carries on with an empty database, and the retry on the next start is never mentioned. Screens that wait on the session should be able to learn when a rebuild begins and whether it ended as a fresh install, an upgrade, a failed import or no work at all.

Today the whole start-up decision lives inside checkDB, which the first getDaoSession call runs under both the instance lock and the class lock. checkDB opens the database and decides between a new install and an upgrade from hasWordsTable and isFirstUseCurDbVersion. It then closes, re-copies and reopens the database, and it imports the old file when the run is an upgrade. The only trace of how this went is the private oldImportFailed flag and some Logger2 lines. The flag controls two things: whether the first-use preference is cleared and whether deleteOldDatabase runs. Nothing else reads it.

The weak point is that the outcome stays inside the class. DatabaseModule gets the manager through getInstance and returns getDaoSession() to whoever needs the session. That caller receives a DaoSession and nothing more. After an upgrade where importDB2 threw, the session points at a freshly copied database holding none of the user's old rows. The app cannot tell this case from a healthy upgrade. It cannot tell the user that their data will be imported again on the next start, and a long rebuild cannot be shown as anything but a frozen wait.

The result I want has two halves. The first is a lasting outcome that anyone can read after the check has run. The second is a way to be told as it happens: once when a rebuild begins, and once when the check ends. I will model the outcome as a public nested enum, UpgradeResult, with four values that match the branches checkDB already takes. NOT_NEEDED means the words table was present and no upgrade was pending. NEW_INSTALL means the words table was missing. UPGRADED means the old data was imported. IMPORT_FAILED means the rebuild happened but importOldDB set oldImportFailed. I will keep the result in a volatile field and expose it through getUpgradeResult(), which returns null until a check has finished.

For the live signal I will add a nested UpgradeListener interface with onUpgradeStarted(boolean newInstall) and onUpgradeFinished(UpgradeResult), plus addUpgradeListener and removeUpgradeListener. The start call goes right after the branch condition is decided and before clearDB. That is the last moment before the slow copy and import, and it is where a screen would switch to a "preparing your data" state. The finish call goes at the very end of checkDB, after deleteOldDatabase and the "checkDB finish" log. Listeners therefore see the state this start leaves behind, including whether the old file was kept.

Other shapes the code suggests fall short. Returning the result from getDaoSession would change the signature that DatabaseModule relies on. A plain boolean getter over oldImportFailed would not separate a new install from a no-op start and would give no start signal. Reusing the Observable style from the factories around this class would pull RxJava into a file that does not use it today. A small listener interface plus a stored result needs nothing beyond the standard library.

Threading decides how the listeners are stored. getDaoSession is synchronized on the instance and also takes the class lock, so listener methods synchronized on either object would block for as long as checkDB runs. I will keep listeners in a CopyOnWriteArrayList and leave the add, remove and get methods unsynchronized. Removing a listener while checkDB iterates is then safe, and the iteration sees a stable snapshot. I will use addIfAbsent so that registering the same object twice does not double its callbacks. A null listener is ignored rather than stored, because storing it would only produce a caught NullPointerException on every notification.

There is a catch to spell out. getInstance is static synchronized, so it also waits on the class lock that checkDB holds. A component that first fetches the manager while the check is running will block until the check ends. The practical rule is to register before the first getDaoSession call, which is the natural order anyway: get the instance, add listeners, then ask for the session. A listener added after the check has finished gets no callbacks, and getUpgradeResult() answers for it. I rejected replaying the stored result on add. Without a lock, a listener added just as the result is published could receive onUpgradeFinished twice, and that is worse than a clear documented rule.

Callbacks run on the thread that makes the first getDaoSession call, inside that call and under its locks. The docs must say so, so that UI code knows to post to the main thread. A listener must also not be able to break the rebuild. If onUpgradeStarted threw, the exception would escape checkDB before the first-use flag is cleared. initialized would stay false and the next getDaoSession would run the whole rebuild again. So each callback is wrapped in a try/catch that logs through e.printStackTrace and Logger2.log, the same handling clearDB and importOldDB already use, and then moves on to the next listener.

Edge cases follow from the existing control flow. If checkDB itself throws after the start notification, for example from copyDatabase, there is no finish notification for that attempt. initialized stays false, so the next getDaoSession starts over and sends a fresh start notification. The interface docs will state this. initDB can end the process with System.exit(0), and then nothing is reported. The check runs only once per manager after success, so the stored result stays fixed for the rest of the process. NEW_INSTALL is chosen before oldImportFailed is looked at, which is correct because importOldDB never runs for a new install.

Two examples. First, an upgrade start where the old file cannot be opened. hasWordsTable is true and isFirstUseCurDbVersion is true. importOldDB catches the exception and sets oldImportFailed. Today the first-use flag stays, the old file stays, and the caller simply receives a session over an empty copy. After the change, a registered listener first gets onUpgradeStarted(false) and then onUpgradeFinished(IMPORT_FAILED). getUpgradeResult() returns IMPORT_FAILED, and the flag and the old file behave exactly as before.

Second, an ordinary start where hasWordsTable is true and isFirstUseCurDbVersion is false. Today checkDB skips the rebuild, calls deleteOldDatabase and logs. After the change it does the same. onUpgradeStarted is not called, onUpgradeFinished(NOT_NEEDED) is called once, and getUpgradeResult() returns NOT_NEEDED. A screen waiting on the session can then drop any placeholder without ever having shown one.

None of the existing behaviour moves. The order of clearDB, copyDatabase, initDB, importOldDB, migrateUserData, the flag update and deleteOldDatabase is unchanged. So are the log texts, the preference writes and the files touched. The only new log lines are one in the finish notification that records the result and the ones that log a listener that throws. Several comments need updating to stay true: the class header, the getDaoSession doc, and the oldImportFailed doc, which should say the failure is also reported. The new fields get their own explanations of why the result is volatile and why the list is copy-on-write.

A test should pin down the mapping from branch to result. A missing words table should give NEW_INSTALL with onUpgradeStarted(true). An upgrade with a successful import should give UPGRADED. An upgrade where importDB2 throws should give IMPORT_FAILED, and the first-use flag should still be set afterwards. A current database should give NOT_NEEDED with no start call. Further tests should show that a listener throwing from either callback neither stops the rebuild nor keeps the flag from being cleared on success, that adding a listener twice yields one callback, and that getUpgradeResult() returns null before the first getDaoSession.

@@ -5,7 +5,8 @@
  * decides from the words table and a preference flag whether to rebuild, then closes, re-copies
  * and reopens the file and hands the old database to DataMigrator. Clearing the first-use flag and
  * deleting the old file both wait for a successful import, so a failed import is repeated on the
- * next start.
+ * next start. Listeners registered before the first getDaoSession call are told when a rebuild
+ * begins and how the check ended, and the outcome stays readable for the rest of the process.
  */
 package cn.edu.garmero.listen.db;
 
@@ -23,6 +24,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -47,13 +50,43 @@
     }
 
     /**
+     * Registers a listener for the database rebuild. Callbacks run on the thread that makes the
+     * first getDaoSession call, inside that call, so a listener that touches the UI has to post
+     * to the main thread itself. getInstance waits while the check runs, so listeners belong
+     * before the first getDaoSession call; one added after the check has finished is not called,
+     * and {@link #getUpgradeResult()} gives the outcome instead. Adding the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public void addUpgradeListener(UpgradeListener listener) {
+        if (listener != null) {
+            upgradeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calling the given listener; safe to call while a check is running.
+     */
+    public void removeUpgradeListener(UpgradeListener listener) {
+        upgradeListeners.remove(listener);
+    }
+
+    /**
+     * @return the outcome of this process's check, or null while getDaoSession has not yet
+     * completed one
+     */
+    public UpgradeResult getUpgradeResult() {
+        return upgradeResult;
+    }
+
+    /**
      * {@link DaoSession} 单例 doubleCheck
      * @return daoSession
      */
     private DaoSession daoSession;
     /**
      * The first call runs the whole rebuild and import on the calling thread, which blocks until
-     * it ends; after that the stored session is returned directly.
+     * it ends; after that the stored session is returned directly. Registered listeners are told
+     * from inside that first call when a rebuild begins and how the check ended.
      */
     public synchronized DaoSession getDaoSession() {
         if (!initialized) {
@@ -88,9 +121,19 @@
     private boolean initialized = false;
     /**
      * Set by importOldDB when the old data could not be copied; it keeps the first-use flag and
-     * the old database file so the next start retries.
+     * the old database file so the next start retries, and it is reported as IMPORT_FAILED.
      */
     private boolean oldImportFailed = false;
+    /**
+     * Outcome of the check run by the first getDaoSession call that returned; null until then.
+     * Volatile because it is read without the lock that checkDB runs under.
+     */
+    private volatile UpgradeResult upgradeResult;
+    /**
+     * Listeners told about the rebuild. A copy-on-write list lets them be added or removed from
+     * other threads while checkDB, which holds the manager's lock, walks it.
+     */
+    private final CopyOnWriteArrayList<UpgradeListener> upgradeListeners = new CopyOnWriteArrayList<>();
 
     private ListenDatabaseManager(Context context,
                                  AppPreferences appConfig,
@@ -108,9 +151,13 @@
         Logger2.log(context, "checkDB");
         initDB(context);
 
+        UpgradeResult result = UpgradeResult.NOT_NEEDED;
         // 新安装或数据库版本升级时重建数据库
         boolean newUserInstall = !DatabaseUtils.hasWordsTable(database);
         if (newUserInstall || appConfig.isFirstUseCurDbVersion()) {
+            // Announced before clearDB so listeners can show that a long rebuild has begun.
+            notifyUpgradeStarted(newUserInstall);
+
             // The session and connection are closed before copyDatabase replaces the file, and
             // initDB then sees the closed connection and opens the new one.
             clearDB();
@@ -142,6 +189,16 @@
             if (!oldImportFailed) {
                 appConfig.setFirstUseCurDbVersion(false);
             }
+
+            if (newUserInstall) {
+                result = UpgradeResult.NEW_INSTALL;
+            }
+            else if (oldImportFailed) {
+                result = UpgradeResult.IMPORT_FAILED;
+            }
+            else {
+                result = UpgradeResult.UPGRADED;
+            }
         }
 
         if (!oldImportFailed) {
@@ -150,10 +207,44 @@
         }
 
         Logger2.log(context, "checkDB finish");
+        // Reported after the old file is handled, so listeners see the final state of this start.
+        notifyUpgradeFinished(result);
     }
 
     private void onNewInstall() {
 
+    }
+
+    /**
+     * Tells every listener that a rebuild is starting. A listener that throws is logged and
+     * skipped, so it cannot stop the rebuild or keep the first-use flag from being cleared.
+     */
+    private void notifyUpgradeStarted(boolean newInstall) {
+        for (UpgradeListener listener : upgradeListeners) {
+            try {
+                listener.onUpgradeStarted(newInstall);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger2.log(context, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of this start's check and hands it to every listener, with the same
+     * protection against throwing listeners as {@link #notifyUpgradeStarted(boolean)}.
+     */
+    private void notifyUpgradeFinished(UpgradeResult result) {
+        upgradeResult = result;
+        Logger2.log(context, "upgrade result " + result);
+        for (UpgradeListener listener : upgradeListeners) {
+            try {
+                listener.onUpgradeFinished(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger2.log(context, e.getMessage());
+            }
+        }
     }
 
     /**
@@ -248,4 +339,42 @@
             }
         }
     }
+
+    /**
+     * How the start-up check ended.
+     */
+    public enum UpgradeResult {
+        /** The words table was present and no upgrade was pending, so nothing was rebuilt. */
+        NOT_NEEDED,
+        /** The words table was missing; the database was copied fresh and nothing was imported. */
+        NEW_INSTALL,
+        /** The database was rebuilt for a new version and the old data was imported. */
+        UPGRADED,
+        /**
+         * The database was rebuilt but the old data could not be imported; the old file and the
+         * first-use flag are kept, so the rebuild and import run again on the next start.
+         */
+        IMPORT_FAILED
+    }
+
+    /**
+     * Receives the progress of the rebuild done by the first getDaoSession call.
+     */
+    public interface UpgradeListener {
+        /**
+         * Called once a rebuild has been decided on, before the database is closed and copied.
+         * Not called when no rebuild is needed. If the check then throws, onUpgradeFinished is
+         * not called for this attempt, and the next getDaoSession call starts again.
+         *
+         * @param newInstall true for a new install, false for an upgrade that imports old data
+         */
+        void onUpgradeStarted(boolean newInstall);
+
+        /**
+         * Called at the end of every check that returns, including checks that rebuild nothing.
+         *
+         * @param result how the check ended
+         */
+        void onUpgradeFinished(UpgradeResult result);
+    }
 }
